The brewing menu only exposes raw counters: ticks left on the brew countdown and remaining fuel charges. Any screen drawing the brew arrow or fuel bar has to hard-code the 400-tick brew length and the 20-charge fuel maximum and do its own scaling and clamping. The menu should offer ready-scaled progress and fuel values, so rendering stays consistent and those numbers live in one place.

Today the menu mirrors two values from the wrapped BrewingStandMenu into the `brewing` and `fuel` data slots and hands them out unchanged through `brewingTicks()` and `fuel()`. The brewing value is a countdown: the game tests expect 400 right after a brew starts and 300 a hundred ticks later, and fuel reads 19 after one powder is consumed. Nothing in the menu says what the full brew length or full fuel charge is. Whoever renders the menu, most likely the brewing screen, has to know that the countdown starts at 400, that 0 means idle rather than finished, and that fuel tops out at 20, then turn those into pixel lengths. That knowledge belongs next to the data slots that carry the values.

I want two public constants, the brew length of 400 and the fuel maximum of 20, declared beside the data slot fields. I also want two scaling methods beside the existing getters that take the span the caller draws into and return a whole number in 0..span. I considered returning a float fraction instead. Every caller would then repeat the multiply and rounding, and the rounding is exactly the part that should not drift between callers. So the methods take the span and return ints. The raw getters stay as they are, because the probe and the game tests read them directly and compare exact values.

For brewing progress, a countdown of zero or below reports 0, since that is the idle state and not a completed arrow. Otherwise the elapsed time is 400 minus the countdown, with the countdown capped at 400 so an out-of-range synced value cannot produce a negative length. The result is elapsed times span divided by 400. With 300 ticks left and a span of 28, the elapsed time is 100 and the result is 2800 / 400 = 7. At exactly 400 the result is 0. For fuel, the charge count is clamped to 0..20 and scaled with upward rounding, so any remaining charge shows at least one unit. With 19 charges and a span of 18, the result is (342 + 19) / 20 = 18. With 1 charge it is 37 / 20 = 1, and with 0 it is 0. A non-positive span returns 0 in both methods, which avoids negative bar lengths.

These methods only read the synced data slots and never touch `original`. That makes them safe on the client side, where `refreshProgress` writes nothing and the values arrive through data-slot sync. No existing behaviour changes: construction, broadcasting, `m_6875_` gating and quick moves are untouched, and the header comment about reading through `brewingTicks` and `fuel` still holds.

A test should pin down several cases. Brewing progress is 0 at countdown 400 and at 0, and 7 of 28 at 300. Fuel of 19 fills an 18-wide bar, and a single charge shows as 1. Fuel readings above 20 clamp to the full span.

@@ -31,6 +31,12 @@
   private final Player owner;
   private final DataSlot brewing = DataSlot.m_39401_();
   private final DataSlot fuel = DataSlot.m_39401_();
+  /**
+   * Length of one brew in ticks; the mirrored brewing value counts down from here to zero.
+   */
+  public static final int BREW_TICKS = 400;
+  /** Fuel charges held by a full stand. */
+  public static final int MAX_FUEL = 20;
 
   public SurvivalBrewingMenu(int id, Inventory inventory) {
     this(id, inventory, new BrewingStandMenu(id, inventory));
@@ -73,6 +79,30 @@
 
   public int brewingTicks() { return brewing.m_6501_(); }
   public int fuel() { return fuel.m_6501_(); }
+
+  /**
+   * Brewing progress scaled to span: 0 while idle, rising towards span as the countdown from
+   * BREW_TICKS approaches zero.
+   */
+  public int brewingProgress(int span) {
+    int ticks = brewingTicks();
+    if (ticks <= 0 || span <= 0) {
+      return 0;
+    }
+    int elapsed = BREW_TICKS - Math.min(ticks, BREW_TICKS);
+    return elapsed * span / BREW_TICKS;
+  }
+
+  /**
+   * Remaining fuel scaled to span, rounded up so any charge left shows at least one unit.
+   */
+  public int fuelLevel(int span) {
+    if (span <= 0) {
+      return 0;
+    }
+    int charges = Math.max(0, Math.min(fuel(), MAX_FUEL));
+    return (charges * span + MAX_FUEL - 1) / MAX_FUEL;
+  }
 
   /**
    * Values are written only when f_46443_ is unset; the other side receives them through data-slot
